The three number fields in the hollow infill sheet repeat the same code. The out-of-range message is assembled from the same pieces nine times, the prefill steps are written out for each field, and the diameter check looks up the wall thickness field again at every use. A wording or formatting change has to be made in many places, and one missed copy would leave the fields inconsistent. Remove this repetition so each rule is stated once. Prefilled values, limits, replacement values, message texts and their order must all stay exactly as they are.

The sheet has three numeric inputs: wall thickness, pattern diameter and pattern spacing. Each is prefilled from the incoming hollow and then checked when it loses focus. The rules are simple, but they are buried in repeated expressions, so a reader has to compare long blocks by eye to learn that they say nearly the same thing. I want the differences between the fields to be what stands out.

The largest repetition is the range message. Every focus listener shows it for three situations: an empty field, a value above the upper limit and a value below the lower one. That makes nine copies of one concatenation: a field label, the value string, the lower limit, a hyphen, the upper limit and the deviceValue string. Only the label and the two limits ever vary, so those three things are the natural parameters of one private function.

The prefill is the second repetition. Each field gets its text from NumberUtils.format with two decimals, has its cursor moved to the end, and then receives a ModelInputFilter(2). The only cosmetic difference is that the diameter and spacing copies call toString on a result that is already text, while the thickness copy does not. That has no effect on what is displayed, so a single function taking the view id and the value covers all three.

The order inside that prefill matters. Today the text is set first and the filter is attached last, so the initial text never passes through the filter. I keep that order. Attaching the filter first might well give the same screen, but that would depend on how ModelInputFilter treats a whole number arriving at once, and I have no reason to take on that question in a cleanup.

The diameter listener has a third kind of repetition. Its lower bound is whatever text the wall thickness field holds, and it looks that field up separately for the replacement text, the messages and the comparison. Reading that text into one local value at the start of the focus-loss branch gives the bound a name and lets the comparison fit on one line. Nothing in the branch writes to the thickness field, so reading it once gives the same content as reading it repeatedly.

I considered going further and giving all three fields one shared focus listener that takes limits and a setter. Thickness and spacing would fit that easily, since both use two numeric limits from hollowPr. Diameter would not: its lower limit is live text from another field, it is copied over verbatim rather than formatted, and it is parsed only for the comparison. A shared listener would need several lambdas to express that, and the result would be harder to read than three short listeners.

So I leave the branching in each listener where it is and share only what is truly identical. The assignments to myHollow also stay in place. They hold the value as typed, before any replacement, and the comparisons read them. Moving them or storing the clamped number instead would be a separate decision about state, not a removal of duplication.

The message function has to accept two kinds of lower limit. For thickness and spacing it is a number from hollowPr; for diameter it is the text of an input. I type both limits as Any, because the function only ever joins them into a string. That keeps the present output exactly: numbers appear in their plain string form and the thickness text appears as the user sees it. Formatting the limits to two decimals inside the function would be tempting, but it would change what people read.

Take thickness with limits of 1.0 and 5.0 and an entry of 7. Today myHollow.thickness becomes 7.0, the upper check succeeds, the field text becomes 5.00, and the message carries the wall thickness label and the range 1.0-5.0. The lower check then fails, so there is one message. After the change the same assignment, checks and field text remain, and the message is built from the same label and the same two limits, so the result is identical.

For diameter, suppose the thickness field reads 1.50, the upper limit is 20.0 and the user leaves 1.2 behind. Today 1.2 is not above 20.0 but is below 1.5, so the field is set to 1.50 and the message shows 1.50-20.0. With the local value, the comparison still parses 1.50 to 1.5, the field still receives the thickness text, and the range still reads 1.50-20.0, trailing zero included. An empty diameter field follows the first branch and ends with the same text and message.

There is one odd case I must not disturb. If the thickness text is larger than the upper diameter limit, say 6.00 against 5.0, an entry of 5.5 satisfies both checks. Today the field is first set to 5.00 and then to 6.00, with a message each time. Turning the second check into an else branch would look tidier but would leave 5.00 in the field. I therefore keep two independent checks, in the same order, in every listener.

Another edge is an unparsable thickness text, for example an empty one, while the diameter holds a number. The comparison fails on the conversion to a float today, and it will fail the same way afterwards, because I read the text early but convert it only inside that comparison. Converting it up front would also make the branch for an empty diameter throw, where at present it simply copies the text across. Keeping the conversion late avoids that new failure.

Both new functions are private to the popup, so its public surface does not grow. The slicing fragment constructs the popup and registers its listener through setOnHollowChanged, and neither of those steps is affected. No new imports are needed, since the string lookups, the formatter, the filter and the toast call are all in use here already. The existing comments on prefill, thickness and diameter handling remain true, and the new functions get short doc comments in the same style.

A test of the sheet should pin the visible behaviour rather than the helpers. It should check that each field starts with two decimals, that an empty, a too-large and a too-small entry each produce the expected replacement and exact message for its own label, and that a value equal to a limit is left alone. For diameter it should also cover a lower bound that follows a changed thickness text, and the crossed-limits case with 6.00 and 5.0. Those cases would expose a swapped label or limit, which is the most likely slip in this kind of change.

@@ -103,11 +103,7 @@
 
         // Prefills the thickness formatted to two decimals and moves the cursor to the end of the
         // text.
-        findViewById<EditText>(R.id.hollow_thickness_edt).setText(NumberUtils.format(hollow.thickness, 2))
-        findViewById<EditText>(R.id.hollow_thickness_edt).setSelection(
-            findViewById<EditText>(R.id.hollow_thickness_edt).text.length
-        )
-        findViewById<EditText>(R.id.hollow_thickness_edt).filters = arrayOf<InputFilter>(ModelInputFilter(2))
+        prefillNumberField(R.id.hollow_thickness_edt, hollow.thickness)
         // On focus loss, empty text is replaced by thickness_l. Otherwise the parsed value is
         // stored in myHollow and the text is clamped to thickness_l..thickness_r. Example with
         // limits 1 and 5: typing 7 stores 7 in myHollow, but the text becomes 5.00. Confirm reads
@@ -117,10 +113,7 @@
                 if (findViewById<EditText>(R.id.hollow_thickness_edt).text.toString() == "") {
                     findViewById<EditText>(R.id.hollow_thickness_edt)
                         .setText(NumberUtils.format(hollowPr.thickness_l, 2).toString())
-                    showCenteredToast(
-                        context.getString(R.string.wall_thickness) + " " + context.getString(R.string.value) + " " +
-                                hollowPr.thickness_l + "-" + hollowPr.thickness_r + " " + context.getString(R.string.deviceValue)
-                    )
+                    showRangeToast(R.string.wall_thickness, hollowPr.thickness_l, hollowPr.thickness_r)
                 } else {
                     myHollow.thickness =
                         findViewById<EditText>(R.id.hollow_thickness_edt).text.toString().toFloat()
@@ -128,18 +121,12 @@
                     if (myHollow.thickness > hollowPr.thickness_r) {
                         findViewById<EditText>(R.id.hollow_thickness_edt)
                             .setText(NumberUtils.format(hollowPr.thickness_r, 2).toString())
-                        showCenteredToast(
-                            context.getString(R.string.wall_thickness) + " " + context.getString(R.string.value) + " " +
-                                    hollowPr.thickness_l + "-" + hollowPr.thickness_r + " " + context.getString(R.string.deviceValue)
-                        )
+                        showRangeToast(R.string.wall_thickness, hollowPr.thickness_l, hollowPr.thickness_r)
                     }
                     if (myHollow.thickness < hollowPr.thickness_l) {
                         findViewById<EditText>(R.id.hollow_thickness_edt)
                             .setText(NumberUtils.format(hollowPr.thickness_l, 2).toString())
-                        showCenteredToast(
-                            context.getString(R.string.wall_thickness) + " " + context.getString(R.string.value) + " " +
-                                    hollowPr.thickness_l + "-" + hollowPr.thickness_r + " " + context.getString(R.string.deviceValue)
-                        )
+                        showRangeToast(R.string.wall_thickness, hollowPr.thickness_l, hollowPr.thickness_r)
                     }
                 }
             }
@@ -149,57 +136,36 @@
         // when checked.
         findViewById<Switch>(R.id.switch_inverse).isChecked = hollow.pattern_inverse == 2
 
-        findViewById<EditText>(R.id.pattern_diameter_edt).setText(NumberUtils.format(hollow.pattern_diameter, 2).toString())
-        findViewById<EditText>(R.id.pattern_diameter_edt).setSelection(
-            findViewById<EditText>(R.id.pattern_diameter_edt).text.length
-        )
-        findViewById<EditText>(R.id.pattern_diameter_edt).filters = arrayOf<InputFilter>(ModelInputFilter(2))
+        prefillNumberField(R.id.pattern_diameter_edt, hollow.pattern_diameter)
         // The lower bound here is the current thickness text, not a hollowPr value, so the
         // diameter is kept no smaller than the wall thickness; the upper bound is
         // pattern_diameter_r. Example: with thickness text 1.50, typing 1.2 sets the diameter text
         // to 1.50. The thickness text must parse as a float for this check.
         findViewById<EditText>(R.id.pattern_diameter_edt).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                val thicknessText = findViewById<EditText>(R.id.hollow_thickness_edt).text
                 if (findViewById<EditText>(R.id.pattern_diameter_edt).text.toString() == "") {
                     findViewById<EditText>(R.id.pattern_diameter_edt)
-                        .setText(findViewById<EditText>(R.id.hollow_thickness_edt).text)
-                    showCenteredToast(
-                        context.getString(R.string.pattern_diameter) + " " + context.getString(R.string.value) + " " +
-                                findViewById<EditText>(R.id.hollow_thickness_edt).text + "-" + hollowPr.pattern_diameter_r +
-                                " " + context.getString(R.string.deviceValue)
-                    )
+                        .setText(thicknessText)
+                    showRangeToast(R.string.pattern_diameter, thicknessText, hollowPr.pattern_diameter_r)
                 } else {
                     myHollow.pattern_diameter =
                         findViewById<EditText>(R.id.pattern_diameter_edt).text.toString().toFloat()
                     if (myHollow.pattern_diameter > hollowPr.pattern_diameter_r) {
                         findViewById<EditText>(R.id.pattern_diameter_edt)
                             .setText(NumberUtils.format(hollowPr.pattern_diameter_r, 2).toString())
-                        showCenteredToast(
-                            context.getString(R.string.pattern_diameter) + " " + context.getString(R.string.value) + " " +
-                                    findViewById<EditText>(R.id.hollow_thickness_edt).text + "-" + hollowPr.pattern_diameter_r +
-                                    " " + context.getString(R.string.deviceValue)
-                        )
-                    }
-                    if (myHollow.pattern_diameter <
-                        findViewById<EditText>(R.id.hollow_thickness_edt).text.toString().toFloat()
-                    ) {
+                        showRangeToast(R.string.pattern_diameter, thicknessText, hollowPr.pattern_diameter_r)
+                    }
+                    if (myHollow.pattern_diameter < thicknessText.toString().toFloat()) {
                         findViewById<EditText>(R.id.pattern_diameter_edt)
-                            .setText(findViewById<EditText>(R.id.hollow_thickness_edt).text)
-                        showCenteredToast(
-                            context.getString(R.string.pattern_diameter) + " " + context.getString(R.string.value) + " " +
-                                    findViewById<EditText>(R.id.hollow_thickness_edt).text + "-" + hollowPr.pattern_diameter_r +
-                                    " " + context.getString(R.string.deviceValue)
-                        )
-                    }
-                }
-            }
-        }
-
-        findViewById<EditText>(R.id.pattern_spacing_edt).setText(NumberUtils.format(hollow.pattern_spacing, 2).toString())
-        findViewById<EditText>(R.id.pattern_spacing_edt).setSelection(
-            findViewById<EditText>(R.id.pattern_spacing_edt).text.length
-        )
-        findViewById<EditText>(R.id.pattern_spacing_edt).filters = arrayOf<InputFilter>(ModelInputFilter(2))
+                            .setText(thicknessText)
+                        showRangeToast(R.string.pattern_diameter, thicknessText, hollowPr.pattern_diameter_r)
+                    }
+                }
+            }
+        }
+
+        prefillNumberField(R.id.pattern_spacing_edt, hollow.pattern_spacing)
         // Same handling as thickness, using pattern_spacing_l..pattern_spacing_r. An empty field
         // becomes the lower limit, and out-of-range values are replaced by the nearer limit.
         findViewById<EditText>(R.id.pattern_spacing_edt).setOnFocusChangeListener { _, hasFocus ->
@@ -207,11 +173,7 @@
                 if (findViewById<EditText>(R.id.pattern_spacing_edt).text.toString() == "") {
                     findViewById<EditText>(R.id.pattern_spacing_edt)
                         .setText(NumberUtils.format(hollowPr.pattern_spacing_l, 2).toString())
-                    showCenteredToast(
-                        context.getString(R.string.pattern_spacing) + " " + context.getString(R.string.value) + " " +
-                                hollowPr.pattern_spacing_l + "-" + hollowPr.pattern_spacing_r +
-                                " " + context.getString(R.string.deviceValue)
-                    )
+                    showRangeToast(R.string.pattern_spacing, hollowPr.pattern_spacing_l, hollowPr.pattern_spacing_r)
                 } else {
                     myHollow.pattern_spacing =
                         findViewById<EditText>(R.id.pattern_spacing_edt).text.toString().toFloat()
@@ -219,20 +181,12 @@
                     if (myHollow.pattern_spacing > hollowPr.pattern_spacing_r) {
                         findViewById<EditText>(R.id.pattern_spacing_edt)
                             .setText(NumberUtils.format(hollowPr.pattern_spacing_r, 2).toString())
-                        showCenteredToast(
-                            context.getString(R.string.pattern_spacing) + " " + context.getString(R.string.value) + " " +
-                                    hollowPr.pattern_spacing_l + "-" + hollowPr.pattern_spacing_r +
-                                    " " + context.getString(R.string.deviceValue)
-                        )
+                        showRangeToast(R.string.pattern_spacing, hollowPr.pattern_spacing_l, hollowPr.pattern_spacing_r)
                     }
                     if (myHollow.pattern_spacing < hollowPr.pattern_spacing_l) {
                         findViewById<EditText>(R.id.pattern_spacing_edt)
                             .setText(NumberUtils.format(hollowPr.pattern_spacing_l, 2).toString())
-                        showCenteredToast(
-                            context.getString(R.string.pattern_spacing) + " " + context.getString(R.string.value) + " " +
-                                    hollowPr.pattern_spacing_l + "-" + hollowPr.pattern_spacing_r +
-                                    " " + context.getString(R.string.deviceValue)
-                        )
+                        showRangeToast(R.string.pattern_spacing, hollowPr.pattern_spacing_l, hollowPr.pattern_spacing_r)
                     }
                 }
             }
@@ -340,6 +294,28 @@
     }
 
     /**
+     * Shows value with two decimals and the cursor at the end. The input filter is attached last,
+     * so it applies only to later changes and not to the prefilled text.
+     */
+    private fun prefillNumberField(fieldId: Int, value: Float) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(NumberUtils.format(value, 2))
+        field.setSelection(field.text.length)
+        field.filters = arrayOf<InputFilter>(ModelInputFilter(2))
+    }
+
+    /**
+     * Tells the user the allowed range of a field. The limits are shown as they are, so lower can
+     * be a number or the text of another field.
+     */
+    private fun showRangeToast(labelRes: Int, lower: Any, upper: Any) {
+        showCenteredToast(
+            context.getString(labelRes) + " " + context.getString(R.string.value) + " " +
+                    lower + "-" + upper + " " + context.getString(R.string.deviceValue)
+        )
+    }
+
+    /**
      * Must be called before the user can press confirm.
      */
     fun setOnHollowChanged(listener: OnHollowConfirmClick) {
